The invoke function of PrepareForSetupRowItem is hard to read. The height measurement sits inside the row's modifier chain as a lambda within a remember within onGloballyPositioned. The row body casts its content inline and then repeats the same long variable name for every argument. Someone checking how the row is configured has to read through measurement and casting details first. Please simplify it so that the row set-up, the height recording and the body each read on their own. Behaviour must stay as it is, including first-height-wins, the density-keyed callback and the point at which a wrong content type fails.

The invoke function currently does three jobs at one level. It configures StreamlinedRow from content, it measures the row and stores the height, and it unpacks the body content for PrepareForSetupScreen. Only the first job is really about the row's set-up, yet the other two take up most of the vertical space and nearly all of the nesting. The modifier is the worst part, because the null check on streamlinedRowHeight sits inside a lambda, inside remember, inside onGloballyPositioned.

The body has a smaller version of the same problem. It casts content.rowInternalContent into a local called prepareForSetupInternalContent and then writes that name out for image, title, description, includedItems and requiredItems. The warning about the cast is a comment at the top of invoke, well away from the cast itself. A reader who meets the cast does not see the warning beside it, and a reader who meets the warning has to go looking for the cast.

I want invoke to hold the row configuration and little else. The measurement moves into a private function, recordFirstHeight, which takes the LayoutCoordinates. The cast moves into a private property, setupContent, that carries the warning about ClassCastException. The screen call moves into a private composable, PrepareForSetupBody, which takes an already typed PrepareForSetupInternalContent. Each piece then has one reason to change, and the body arguments become short reads from a single parameter.

The cast needs care, because the moment it runs is part of the behaviour. Today it runs only when the rowInternalContent lambda is composed, not when the class is constructed. If setupContent were initialised with a plain assignment, a wrong type would throw from the constructor instead, even if the body were never composed. I therefore give it a getter and read it inside the same lambda. Content of another type still fails with ClassCastException during composition of the body, exactly where it does now.

The callback needs the same care. It would be shorter to pass the function reference straight to onGloballyPositioned, but the present code deliberately remembers the callback with density as the key, so that a new one is made only when density changes. I keep remember(density) and have it produce ::recordFirstHeight. The current lambda reads streamlinedRowHeight and density through the enclosing instance, and the bound reference holds that same instance. A remembered callback therefore keeps pointing at the instance it was created from, just as it does today. Adding streamlinedRowHeight as a second key would be a change of behaviour, so I leave it out.

I also consider wrapping the body in with(...) instead of adding a composable. That would remove the repeated variable name, but the five arguments would then read as title = title and so on, which is terse without being clearer, and the call would stay nested inside invoke. A separate composable is safe here because every argument comes from the cast value and none from the lambda's own surroundings. Its parameter type also states what the body requires.

Take a row that is 480 px high at density 3.0, with streamlinedRowHeight.value still null. Under the present lines the callback passes the null check and stores 160.dp. Under the new lines recordFirstHeight makes the same check and the same density.run conversion, so it also stores 160.dp. If the row then grows to 960 px, the present callback finds a non-null value and leaves 160.dp in place, and so does the new function. If the caller sets the state back to null, the next callback records a height again in both versions, because the condition is on the state and not on a separate flag.

Nothing outside the class has to change. RetrogradeStreamlinedScreen constructs PrepareForSetupRowItem, and the constructor parameters and the invoke signature keep their names, types and order. The three new members are private, so they add nothing that other code could come to depend on. No new import is needed either, since LayoutCoordinates, remember and PrepareForSetupInternalContent are already used by the class.

A test should pin down the behaviour that this restructuring could disturb. Composing the row with a null height state should leave a non-null Dp equal to the measured pixels divided by the density. Composing it with a preset value such as 100.dp should leave that value untouched. It is also worth checking that constructing the item with a different internal content type does not throw by itself, because that would catch anyone who later turns the getter into an eager property.

@@ -31,27 +31,19 @@
     private val content: StreamlinedRowContent,
     private val streamlinedRowHeight: MutableState<Dp?>,
 ) {
+    // Cast on each read, not at construction: content.rowInternalContent must hold this type by
+    // the time the row body is composed, or composition throws ClassCastException.
+    private val setupContent: PrepareForSetupInternalContent
+        get() = content.rowInternalContent as PrepareForSetupInternalContent
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Header properties pass through from content unchanged. The body casts
-        // content.rowInternalContent to PrepareForSetupInternalContent, so that field must hold
-        // that type or composition throws ClassCastException.
+        // Header properties pass through from content unchanged.
         StreamlinedRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .onGloballyPositioned(
-                    remember(density) {
-                        { coordinates: LayoutCoordinates ->
-                            // Only the first measured height is kept.
-                            if (streamlinedRowHeight.value == null) {
-                                // Pixels become Dp through density, e.g. a 480 px row at density
-                                // 3.0 is stored as 160.dp. The callback is remembered with density
-                                // as its key, so a new lambda is made only when density changes.
-                                streamlinedRowHeight.value = density.run { coordinates.size.height.toDp() }
-                            }
-                        }
-                    }
-                ),
+                // Keyed on density, so a new callback is made only when density changes.
+                .onGloballyPositioned(remember(density) { ::recordFirstHeight }),
             title = content.title,
             subtitle = content.subtitle,
             isSubtitleVisible = content.isSubtitleVisible,
@@ -64,15 +56,27 @@
             isFocused = content.isFocused,
             type = content.eeroThemeType,
             rowInternalContent = {
-                val prepareForSetupInternalContent = content.rowInternalContent as PrepareForSetupInternalContent
-                PrepareForSetupScreen(
-                    imageRes = prepareForSetupInternalContent.image,
-                    title = prepareForSetupInternalContent.title,
-                    description = prepareForSetupInternalContent.description,
-                    includedItems = prepareForSetupInternalContent.includedItems,
-                    requiredItems = prepareForSetupInternalContent.requiredItems,
-                )
+                PrepareForSetupBody(setupContent)
             }
         )
     }
+
+    /** Stores the measured row height, but only while the caller's state is still null. */
+    private fun recordFirstHeight(coordinates: LayoutCoordinates) {
+        if (streamlinedRowHeight.value == null) {
+            // Pixels become Dp through density, e.g. a 480 px row at density 3.0 is 160.dp.
+            streamlinedRowHeight.value = density.run { coordinates.size.height.toDp() }
+        }
+    }
+
+    @Composable
+    private fun PrepareForSetupBody(body: PrepareForSetupInternalContent) {
+        PrepareForSetupScreen(
+            imageRes = body.image,
+            title = body.title,
+            description = body.description,
+            includedItems = body.includedItems,
+            requiredItems = body.requiredItems,
+        )
+    }
 }
